When the social insurance formula config (record 1010_S) lists a root or common parent entry after the first label, the tree does not show it as a node. Today every entry after a label, up to the next label, is treated as that label's child. Such an entry is therefore lost, or it is turned into a calculation item under the wrong label. Any label that uses it as parent is left hanging. Root and common parent entries should be plain nodes wherever they stand in the config. Resolving selected codes back to calculation items must agree with the tree on this.

getFormulaCfgRootNode walks the entries of the config record with one iterator. Before the first label, root and common parent entries become plain nodes through the four-argument build, and item entries are ignored. Once the first label appears, the label branch takes over the same iterator until it runs out. From then on it knows only two cases. Another label closes the current one and hands its gathered list to handleLastNodeList. Anything else is added to tmpSInsurFormulaEntities. The comment there states the consequence plainly: later root or parent entries become children of the preceding label.

That consequence is the bug. A common parent after a label is meant to be a grouping node that later labels can point at through their parent value. Instead it reaches allocateInsuranceItemNode as a child. If it has no data type and the label has an entity number, it is resolved as the field "entity.nodeNum". That almost certainly fails, so it is logged and dropped. If it has a data type, it becomes a CalItem under the label. In neither case does a plain node with its own number as id appear. A later label that names it as parent therefore hangs off a missing node.

Take entries R, L1, a, P, b, L2, c. P is a common parent with no data type, L1 carries an entity number E, and L2's parent is P. Today R becomes a node, L1 gets [a, P, b], and L2 gets [c]. P is looked up as field P of E and most likely logged away, so L2 points at an id that is not in the list. With the fix, R and P both become plain nodes with their node numbers as ids, L1 gets [a, b], and L2 gets [c]. If P had carried a data type, today it would be a CalItem under L1 with unique code uniCode(P). Afterwards it is only a plain node.

I classify entries with one small helper, isPlainNode, that tests for ROOT_NODE or COMMON_PARENT_NODE. The outer branch uses it instead of its inline condition. The inner loop gets a new branch for it between the label case and the collecting case. That branch adds the same plain node the outer branch would build and continues collecting for the current label. I considered making such an entry close the current label, but nothing in the config marks where a label's children end other than the next label. Closing early would drop item entries that sit between P and L2, and those are still L1's children today. Keeping the label open changes only the entries that are wrong today.

genCalItemVO rebuilds the same grouping on its own. Every non-label entry after a label counts as the label's child there, and one with no dot in its node number, a data type and a code in the selected set is registered with putCalItemVO. If I changed only the tree, a root or parent entry with a data type would still resolve back to a calculation item that the tree no longer offers. So the same isPlainNode check goes into its condition, and its comment about following the tree is adjusted. The class header comment says each label is handed "the entries that follow it", so it also needs correcting to say that root and common parent entries are plain nodes wherever they stand.

There are edge cases. Entries before the first label keep their current behaviour. Plain nodes there are built as before, and items there are still ignored. A config where no root or parent follows a label produces exactly the same list in the same order. When one does follow, its node now appears in treeNodeItems ahead of the nodes of the label it interrupted, because that label is only handed over when the next label or the end arrives. The tree is linked by parent ids, so this order should not matter, but it is the one visible ordering difference. Invisible entries are still filtered out by getFormulaEntity before any of this, and builders keep receiving only item entries. rootWithAllNode and its overrides need no change.

A test should feed getTreeNodeItem a config shaped like R, L1, a, P, b, L2, c with a registered label builder. It should assert three things: P appears as a plain TreeNodeItem with id P and its configured parent, no CalItem is built from P under L1, and L1 and L2 still produce their items for a, b and c. A second case should give P a data type and check that genCalItemVO on L1's builder, with P among the codes, registers nothing under uniCode(P). It should also check that a real item under the same label is still registered.

@@ -3,8 +3,9 @@
  * insurance formula tree from record "1010_S" of sitbs_siformulacfg. At class load every
  * SInsurFormulaNodeItemBuilder found by ServiceLoader is registered by its prefix, and then the
  * default builder is registered under "$". getTreeNodeItem keys the condition DTOs by prefix.
- * getFormulaCfgRootNode walks the config entries in order and hands each label, with the entries
- * that follow it, to the builder whose prefix equals the label's node number. Builders turn these
+ * getFormulaCfgRootNode walks the config entries in order and hands each label, with the item
+ * entries that follow it up to the next label, to the builder whose prefix equals the label's node
+ * number; root and common parent entries become plain nodes wherever they stand. Builders turn these
  * into CalItems, and genCalItemVO maps selected codes back to calculation items.
  */
 package kd.sit.sitbp.business.formula.sinsurbuilder;
@@ -118,8 +119,7 @@
             }
 
             // build 根节点和通用父节点
-            if (SInsurFormulaEntity.NodeType.ROOT_NODE == formulaEntity.getNodeType()
-                    || SInsurFormulaEntity.NodeType.COMMON_PARENT_NODE == formulaEntity.getNodeType()) {
+            if (isPlainNode(formulaEntity)) {
                 // Root and common parent nodes become plain nodes whose id is their node number,
                 // so children can reference them as parent.
                 treeNodeItems.add(build(formulaEntity.getNodeNum(), formulaEntity.getNodeNum(), formulaEntity.getParentNode(), formulaEntity.getNodeName()));
@@ -127,9 +127,9 @@
             // handle 标签节点的下级节点
             else if (SInsurFormulaEntity.NodeType.LABLE_NODE == formulaEntity.getNodeType()) {
                 // The first label consumes all remaining entries from the shared iterator, so the
-                // outer loop ends after this branch, and later root or parent entries become
-                // children of the preceding label. For entries R, L1, a, b, L2, c: R becomes a
-                // node, L1 gets [a, b], and L2 gets [c].
+                // outer loop ends after this branch; later root or common parent entries still
+                // become plain nodes of their own and are not gathered as children. For entries
+                // R, L1, a, P, b, L2, c: R and P become nodes, L1 gets [a, b], and L2 gets [c].
                 List<SInsurFormulaEntity> tmpSInsurFormulaEntities = new ArrayList<>(10);
                 while (iterator.hasNext()) {
                     SInsurFormulaEntity tmpFormulaEntity = getFormulaEntity(iterator.next());
@@ -145,6 +145,10 @@
                         // The same list is cleared and refilled, so a builder must be done with it
                         // when rootWithAllNode returns, as the shown builders are.
                         tmpSInsurFormulaEntities.clear();
+                    } else if (isPlainNode(tmpFormulaEntity)) {
+                        // A root or common parent entry after a label is still a plain node of its
+                        // own; it neither closes the label nor joins its children.
+                        treeNodeItems.add(build(tmpFormulaEntity.getNodeNum(), tmpFormulaEntity.getNodeNum(), tmpFormulaEntity.getParentNode(), tmpFormulaEntity.getNodeName()));
                     } else {
                         tmpSInsurFormulaEntities.add(tmpFormulaEntity);
                     }
@@ -195,6 +199,15 @@
         }
 
         return sInsurFormulaEntity;
+    }
+
+    /**
+     * Root and common parent entries are plain nodes wherever they stand in the config, and never
+     * a label's children.
+     */
+    private static boolean isPlainNode(SInsurFormulaEntity formulaEntity) {
+        return SInsurFormulaEntity.NodeType.ROOT_NODE == formulaEntity.getNodeType()
+                || SInsurFormulaEntity.NodeType.COMMON_PARENT_NODE == formulaEntity.getNodeType();
     }
 
     /**
@@ -255,7 +268,8 @@
         // The config record is loaded again on each call; a missing record means only dotted codes
         // are resolved.
         DynamicObject cfgDy = HRBaseServiceHelper.create("sitbs_siformulacfg").loadDynamicObject(new QFilter("number", "=", "1010_S"));
-        // As in the tree, every entry after a label up to the next one is that label's child.
+        // As in the tree, every entry after a label up to the next one, root and common parent
+        // entries aside, is that label's child.
         String label = null;
         // Entries before the first label are skipped, because a null label never equals the
         // prefix.
@@ -263,7 +277,7 @@
             SInsurFormulaEntity item = getFormulaEntity(entry);
             if (item != null && SInsurFormulaEntity.NodeType.LABLE_NODE == item.getNodeType()) {
                 label = item.getNodeNum();
-            } else if (item != null && uniCodePrefix().equals(label) && item.getDataType() != null
+            } else if (item != null && uniCodePrefix().equals(label) && !isPlainNode(item) && item.getDataType() != null
                     && item.getNodeNum().indexOf('.') < 0 && codes.contains(item.getNodeNum())) {
                 // Named by the entry's node name and keyed by its node number, the same unique
                 // code allocateInsuranceItemNode gives that child.
